The missed-punch screen forgets which filter the user picked. When a day-selection event arrives, the list is reloaded with the event's filter type, but that choice is never kept. As soon as the fragment's view is rebuilt, for example after coming back from the back stack or after the system recreates the fragment, the list is fetched again with the default filter "2" and silently stops matching what the user chose. The fragment should remember the last chosen filter and reload with it whenever its view is created again, falling back to "2" only when nothing was chosen.

Today the fragment keeps its filter in the `type` field, initialised to "2". `onCreateView` reads only the date back from the arguments and then calls `setHttp(dateTime(time),type)`. `onEventRedirect` calls `setHttp(dateTime(time),event.getType())` and never assigns the event's type to anything. So the field holds "2" for the whole life of the fragment, whatever the user selects.

This matters because the view and the fragment have different lifetimes. `onDestroyView` clears the subscriptions and unregisters from the bus, and the next `onCreateView` starts over from the field. In the back-stack case the same fragment instance is reused, so the field would be enough if it were ever updated. In the recreation case the system builds a new instance through the no-arg constructor, and only the arguments survive. That is why the date is already stored in the arguments. The filter has neither the field nor the arguments, so it is lost both ways.

As an example, take an event whose `getType()` is "3". Under the present lines the list is fetched with "3". If the user then leaves and returns so that the view is rebuilt, `onCreateView` requests with "2", and the list now differs from the user's choice without any sign of it. Under the new lines the event stores "3" in the field and in the arguments. The rebuilt view reads "3" back and requests with it. If no event ever arrives, the field and the argument both stay "2", and the request is exactly what it is today.

The approach follows the pattern the file already uses for the date. The constructor that takes the date also writes `"type"` into the new bundle with the default value, so the arguments always describe the current state. In `onCreateView`, next to the existing `getString("time")`, I read `getString("type", type)`. The two-argument form falls back to the field when the key is missing, and a fragment made through the no-arg constructor without arguments skips that read entirely, so it keeps its "2".

For the event side I add a small private `rememberType` helper that sets the field and, when `getArguments()` is non-null, puts the type into that existing bundle. I do not call `setArguments` with a fresh bundle. The fragment is already added by the time events arrive, and the support library can throw if arguments are replaced on an active fragment. Changing the contents of the bundle it already holds is allowed. Because the fragment manager saves the arguments bundle when it saves state, that is enough for the value to survive recreation.

I could instead override `onSaveInstanceState` and read the type back from `savedInstanceState`. That handles recreation but duplicates what the arguments already do for the date, and it adds a second path to keep consistent. The arguments bundle covers both the back-stack case (same instance, same bundle) and the recreation case, so one mechanism is enough.

There is one edge case: an event whose type is null. Today such an event is passed straight to `setHttp`, and I keep that request unchanged so nothing a caller sees differs for the current view. I do not store the null, though. If I did, a later view would request with a null filter, and the two-argument `getString` also treats a stored null as absent. So `rememberType` returns early on null, and the last real choice stays in effect.

Nothing else in the flow has to move. `setData` and `setView` still run before `setHttp` in `onCreateView`, and the date handling and `dateTime` are untouched. The chip strip is still filled with the single "2" chip from `workGridViewBeanList1`. I do not try to highlight a different chip, since the chip adapter's API is outside this change. The activity that builds this fragment passes only the date string to the one-argument constructor, and that call keeps working as before.

The comments need updating so they stay true. The file header says the first request uses filter type "2" and that events simply rerun the request. It now has to say that the current filter is used and that events remember it. The `type` field comment calls it a default, but it now tracks the current choice. The constructor's comment mentions only the date, and the comment in `onCreateView` speaks of a single value winning over a single field. The event handler's comment keeps its point that only the type changes and gains a note that the type is remembered.

A test should add the fragment with a date, post an event with some type, and check that the arguments then hold that type. It should then destroy and recreate the view, or recreate the fragment through the no-arg constructor with the saved arguments, and assert that the request uses the remembered type instead of "2". A second case should post an event with a null type and confirm that the stored type stays at its previous value. A third should confirm that a fragment that never received an event still requests with "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the missed punches recorded for one date. When the view is created it takes the date from
  * the arguments, registers for day-selection events, builds a one-chip filter strip and the result
- * list, and then asks TimeCardApi.punchDetail for that date as epoch milliseconds with filter type
- * "2". A successful reply refills the list, and a failure shows a toast while a context exists.
- * Each EventDaySelect runs the request again with the event's type. onDestroyView cancels pending
- * requests and unregisters from the event bus.
+ * list, and then asks TimeCardApi.punchDetail for that date as epoch milliseconds with the current
+ * filter type, "2" unless another one was chosen earlier. A successful reply refills the list, and
+ * a failure shows a toast while a context exists. Each EventDaySelect runs the request again with
+ * the event's type and remembers that type in the field and the arguments, so a view created later
+ * (after returning from the back stack or after the system recreates the fragment) asks for the
+ * same filter again. onDestroyView cancels pending requests and unregisters from the event bus.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -77,7 +79,9 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Default filter, matching the "2" on the single chip in workGridViewBeanList1.
+     * Filter used for the next request. It starts as "2", matching the single chip in
+     * workGridViewBeanList1, is replaced by the type of each EventDaySelect, and is read back from
+     * the arguments in onCreateView.
      */
     String type = "2";
     /**
@@ -96,12 +100,14 @@
 
     /**
      * The date is kept in the arguments as well as the field, so a fragment rebuilt through the
-     * no-arg constructor still gets it back.
+     * no-arg constructor still gets it back. The filter type starts there at its default and is
+     * overwritten in the same bundle whenever another filter is chosen.
      */
     public NotClockInFragment(String time) {
         this.time = time;
         Bundle arguments = new Bundle();
         arguments.putString("time", time);
+        arguments.putString("type", type);
         setArguments(arguments);
     }
 
@@ -111,9 +117,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_not_clock_in, null);
         ButterKnife.bind(this, view);
-        // If arguments exist, their value wins over the field, which is empty after recreation.
+        // If arguments exist, their values win over the fields, which are empty or at their
+        // default after recreation. The type falls back to the field when none is stored.
         if (getArguments() != null) {
             time = getArguments().getString("time");
+            type = getArguments().getString("type", type);
         }
         // Registered with every new view and unregistered in onDestroyView. This keeps a recreated
         // view from registering twice.
@@ -193,8 +201,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(EventDaySelect event) {
-        // Only the filter type changes; the date stays the one given at construction.
+        // Only the filter type changes; the date stays the one given at construction. The type is
+        // remembered so that the next view created asks for it again.
+        rememberType(event.getType());
         setHttp(dateTime(time),event.getType());
+    }
+
+    /**
+     * Keeps the chosen filter in the field and, when arguments exist, in the arguments too. The
+     * existing bundle is changed in place instead of being replaced, because setArguments may not
+     * be called once the fragment is active. A null type is not stored, so the last real choice
+     * stays in effect for later views.
+     */
+    private void rememberType(String type) {
+        if (type == null) {
+            return;
+        }
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        }
     }
 
     /**
